When several photos are submitted from the meal review dialog, their paths are reported in whatever order the uploads finish, so the evidence can come out shuffled. The reported images and videos should always follow the order in the selection grid, whichever upload completes first.

Each selected file gets its own upload, and the callback appends the returned path to uploadSuccessImageList or uploadSuccessVideoList the moment it arrives. The isVideo flag captured per iteration puts a path in the right list, but nothing records its position in the selection. Order within a list is therefore completion order. With images A and B selected in that order and B finishing first, uploadSuccessImageList holds B's path and then A's, and runSubmit is posted with that arrangement. DistributionApprovedDetailsFragment passes image and video path strings back into this dialog as earlier evidence, so a shuffled result probably stays shuffled for the next reviewer.

I give every upload its index and let its callback write into an array slot of that index. When the last one returns, a single pass over the slots fills the two lists, and only then is runSubmit posted. In the example, B fills slot 1, A fills slot 0, and the image list becomes A then B. Uploading one file after another would also keep the order, but it would make the user wait for the sum of the uploads. Inserting into the shared lists at a computed position is awkward while earlier slots are still empty.

The combined list size can no longer signal completion, because the lists stay empty until the end. A counter local to this submission replaces it. I use AtomicInteger because upload callbacks probably do not all arrive on the main thread, and incrementAndGet ensures exactly one callback sees the total. The selection is copied before the uploads start, so a later change to the grid cannot alter which slots are videos. Keeping slots and counter per submission also means a late callback from an earlier attempt no longer adds its path to the current lists or counts towards their total.

A test should complete the callbacks in reverse: for image A, video V and image B, finishing B, V, A must give images A, B and videos V, with one post. A single file should behave as it does now, since its only callback is also the last.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 import me.iwf.photopicker.VideoPickerActivity;
@@ -588,20 +589,25 @@
                         // Fixed before the uploads start. With two images and one video total is
                         // 3, and runSubmit is posted when the third upload returns.
                         final int total = getSelectedImages().size();
+                        // Each returned path is kept at the position of its file, so the result
+                        // follows the grid order regardless of the order in which uploads finish.
+                        final List<ImageVideoModel> submitted = new ArrayList<>(getSelectedImages());
+                        final String[] uploadedPaths = new String[total];
+                        final AtomicInteger finished = new AtomicInteger();
                         for (int i = 0; i < getSelectedImages().size(); i++) {
-                            final boolean isVideo = getSelectedImages().get(i).isVideo();
+                            final int index = i;
                             uploadFile(dataModel, getSelectedImages().get(i).getPath(), new Callback<String>() {
                                 @Override
                                 public void callback(String data) {
-                                    // isVideo is captured per iteration, so each returned path
-                                    // goes to the matching list regardless of the order in which
-                                    // uploads finish.
-                                    if (isVideo) {
-                                        uploadSuccessVideoList.add(data);
-                                    } else {
-                                        uploadSuccessImageList.add(data);
-                                    }
-                                    if (uploadSuccessImageList.size() + uploadSuccessVideoList.size() == total) {
+                                    uploadedPaths[index] = data;
+                                    if (finished.incrementAndGet() == total) {
+                                        for (int j = 0; j < total; j++) {
+                                            if (submitted.get(j).isVideo()) {
+                                                uploadSuccessVideoList.add(uploadedPaths[j]);
+                                            } else {
+                                                uploadSuccessImageList.add(uploadedPaths[j]);
+                                            }
+                                        }
                                         mHandler.post(runSubmit);
                                     }
                                 }
